The dish settings screen reads the saved settings only once, while it is being created. If it stays open behind other screens and a saved setting changes in the meantime, coming back to it still shows the old choice. After the system rebuilds the screen, restored view state can also replace the saved values. Staff should be able to trust what this screen shows. Whenever it returns after being fully out of view, or is rebuilt, it should show the currently saved settings. A brief interruption that never hides it should not reset anything.

The screen fills in its values in one place only. onCreate calls initView, and the loop there inflates each SettingItem into the container and calls load on it straight away. As the comment at the top says, load hands the item's preferences to its readFrom, so this is the moment when saved settings become what the user sees. Nothing in that path runs again for the same activity instance, because onCreate runs once per instance.

That gives two ways to show a wrong value. The first is a plain return: the activity is stopped while something else is in front, then started and resumed again. The platform calls onRestart, onStart and onResume, never onCreate, so load does not run and the views keep whatever they held before. If the stored value has moved on, the screen contradicts it.

The second is a rebuild, for example after a configuration change or after the process is killed in the background. Here onCreate does run and load does read the preferences, but it runs too early. The platform restores saved view state after onStart, so any item view that has an id and saves its own state gets the older saved state put back on top of the freshly loaded value. Whether a given item view does this depends on its layout, which I still have to check, but the order of calls is fixed by the platform and the present code is on the wrong side of it.

Take a setting stored as true when the screen opens. The loop calls load and the item shows true. The user goes elsewhere, the stored value becomes false, and the user comes back. Under the present code load has been called once in total, with true, and the item still shows true. With the load tied to the return, onStart marks it as due, onResume performs it, load runs a second time and reads false, and the item shows false.

The rebuild case works out the same way. Suppose the saved view state holds true and the preference now holds false. Today the sequence is load giving false, then restoration giving true, so true is what remains. If the load happens in onResume, restoration puts true in first and load then sets false, which is the value the rest of the app reads.

The obvious small move is to put the loop of load calls into onStart. That repairs the plain return but not the rebuild, because restoration comes between onStart and onResume. Loading in onPostCreate has the opposite gap: it follows restoration but runs only for a newly created instance. onResume is the callback that comes after restoration and also runs on every return, so the load belongs there.

Loading on every onResume would be broader than I want, though. An activity is also paused and resumed without being stopped, for instance when a dialog-style activity covers part of it. The items write their own changes, since the activity never calls save, but I do not want to assume each one writes at the instant of a touch. Re-reading after a short pause could wipe a choice that is still being made. So onStart sets a flag, loadPending, and onResume loads only when the flag is set and clears it first. A pause and resume with no stop in between finds the flag false and leaves the views alone.

This has a limit that I accept. If two screens are visible side by side and the other one changes a setting, this one is not stopped and does not refresh until it next goes out of view. Covering that would mean listening for preference changes while visible, with registration to manage and a risk of reacting to the items' own writes. The problem at hand is the return and the rebuild, and it does not need that machinery.

The list of items does not have to be rebuilt. The constructor gives each item the preferences returned by DishSettingsStore.getSettingsPreferences, and load reads through that same object, so a later load picks up values written in the meantime within the process. Keeping the list also keeps the items attached to the views they inflated. Inflation therefore stays in initView and happens once per instance; repeating it on return would stack a second set of rows into the container.

On a first open the visible result should not change. onStart and onResume both run before the first frame is drawn, so the items are filled in before anyone sees them. Each divider is still created right after its item's views go into the container, so its position does not depend on load. Callers are unaffected too: the other settings screen opens this one through launch with just itself as the argument, and that call keeps its form. I make the two lifecycle overrides public, as onCreate already is, which compiles whether the base class declares them protected or public. They carry no PatchProxy check, because the identifier it takes is probably assigned by tooling and I should not make one up.

What needs checking is that load tolerates being called more than once. It probably just sets view values from the preferences, but if an item registers something or adds views inside readFrom, a second call would repeat that. Setting a view's value may also fire its change listener and write the same value back, which is harmless. Several comments need to follow the behaviour as well: the description at the top, the note in the loop that speaks of load running there, and the one in onCreate, which should say why values are not read at that point.

Tests should pin three sequences. With Robolectric, bring the activity to resumed, change a stored setting, take it through pause, stop, start and resume, and expect the new value. Then recreate it from a saved bundle whose view state disagrees with the preference and expect the preference to win. Finally, pause and resume without stopping and expect the views to be left as they were. An existing test already drives the activity through setup, which reaches the resumed state, so a first open goes through the new path there as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen that stacks each settings item in order, separated by thin dividers. The
  * item list is built in the constructor. onCreate sets the layout, then initView inflates every
- * item into the container and calls load, which hands the item's preferences to its readFrom. The
- * activity never calls save; each item does that itself through SettingItem.
+ * item into the container. The values are read later, in onResume: it calls load on every item,
+ * which hands the item's preferences to its readFrom. This happens once after each onStart, so
+ * the screen shows the saved settings when it is opened, rebuilt, or returned to after being out
+ * of view. The activity never calls save; each item does that itself through SettingItem.
  */
 package com.sankuai.erp.waiter.ng.dish.setting;
 
@@ -35,6 +37,11 @@
 public class DishSettingActivity extends WaiterBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<SettingItem> settingItems;
+    /**
+     * True from onStart until the following onResume has loaded the items. It stays false across
+     * a pause without a stop, so such a pause does not cause a reload.
+     */
+    private boolean loadPending;
 
     public DishSettingActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dac33dbf6dc532eccfa902f38cd0162d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,7 +49,8 @@
             return;
         }
         // List order is display order: the table filter item comes first, then the dish mode item.
-        // Each one receives the preferences returned by DishSettingsStore.getSettingsPreferences.
+        // Each one receives the preferences returned by DishSettingsStore.getSettingsPreferences
+        // and reads them again on every load, so the list is built only once.
         settingItems = new ArrayList<SettingItem>() {{
             add(new TableFilterSettingItem(DishSettingsStore.getSettingsPreferences()));
             add(new DishModeSettingItem(DishSettingsStore.getSettingsPreferences()));
@@ -65,11 +73,51 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView, which looks up the container by id.
+        // The layout must be set before initView, which looks up the container by id. The item
+        // values are not loaded here: after a rebuild the platform restores saved view state
+        // later than onCreate, and that would replace them.
         setContentView(R.layout.nw_activity_dish_setting);
         initView();
     }
 
+    /**
+     * Runs when the screen first appears and again each time it returns after being fully out of
+     * view. It only marks the values as due; the load itself waits for onResume.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadPending = true;
+    }
+
+    /**
+     * Loads here and not in onStart because the platform restores saved view state between the
+     * two, and the saved settings must win over it. A resume that follows a mere pause, such as
+     * a dialog-style activity closing on top, finds nothing pending and leaves the views alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            loadPending = false;
+            loadSettingItems();
+        }
+    }
+
+    /**
+     * Fills the views of every item from its preferences. The views must already be in the
+     * container, so initView has to run first.
+     */
+    private void loadSettingItems() {
+        for (SettingItem item : settingItems) {
+            item.load();
+        }
+    }
+
+    /**
+     * Builds the fixed part of the screen: title bar, item views and dividers. Runs once per
+     * activity instance and leaves the item values to loadSettingItems.
+     */
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "60eeb036ed87032793102d7b82dd6f2e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "60eeb036ed87032793102d7b82dd6f2e", new Class[0], Void.TYPE);
@@ -85,10 +133,9 @@
         final int ItemSize = settingItems.size();
         for (int i = 0; i < ItemSize; i++) {
             SettingItem item = settingItems.get(i);
-            // Each item adds its views to the container before load runs, so the divider added
-            // afterwards lands below that item.
+            // Each item adds its views to the container first, so the divider added afterwards
+            // lands below that item. The views get their values later, in loadSettingItems.
             item.inflateInto(mInflater, mSettingContainer);
-            item.load();
             if (i < ItemSize - 1) {
                 mSettingContainer.addView(createDivideLine());
             }
